The level list's slide runs on every frame, but the tests only look at it once, after a fixed number of ticks. Nothing shows that it comes to rest and stays there. Further ticks could keep nudging the pages or oscillate around the target. The paging tests should pin down a settled, idle slide after both a highlight move and a drag release.

`highlightAndDragSlideThePages` ticks `updateSlide` twenty times and reads `slideX` once, expecting 240 after the highlight moves to level 13. A slide that reached 240 on the twentieth tick and then kept moving would pass. So would one that jittered by a pixel around its target or overshot and came back. Since `updateSlide` runs every frame while the list is shown, a slide that never settles means work on every frame. It also produces visible creep, and the test cannot notice either. The drag half is weaker still. After the release snaps back to the first page, the test never ticks the slide at all, so the return from 100 to the first page's position is never checked.

I want one check that both cases share: tick until the slide should have arrived, note the resting `slideX`, then tick as many times again and require the value to stay exactly the same on every tick. A helper in the test class keeps this in one place. The two paging checks then read as plain expectations of where the slide rests. I use twenty ticks again because that is already the budget the test gives the slide to cover a full page of 240. The snap back from 100 is a shorter distance and should fit the same budget.

With the present lines, the highlight case asserts 240 once. The release case asserts only `selectedLevel` 0 and state 8, and leaves `slideX` wherever the drag put it, 100. With the new lines, the highlight case requires 240 and twenty more ticks of 240. The release case requires the slide to reach 0 and hold there for twenty ticks.

The later part of the test presses on level 1's box at (50, 90) and drags it. With the slide now settled on the first page, that press lands where the comment says it does. The existing expectation that a drag does not start the level is unchanged. No existing assertion is dropped or loosened.

@@ -29,6 +29,19 @@
             }
         }
         return count;
+    }
+
+    // ticks the slide in, then checks that more ticks leave it where it came to rest
+    int settledSlideX() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            canvas.levelsScreen.updateSlide();
+        }
+        int rest = intField(canvas.levelsScreen, "slideX");
+        for (int i = 0; i < 20; i++) {
+            canvas.levelsScreen.updateSlide();
+            assertEquals(rest, intField(canvas.levelsScreen, "slideX"));
+        }
+        return rest;
     }
 
     @Test
@@ -78,10 +91,7 @@
             canvas.keyReleased(-2);
         }
         assertEquals(12, canvas.levelsScreen.selectedLevel);
-        for (int i = 0; i < 20; i++) {
-            canvas.levelsScreen.updateSlide();
-        }
-        assertEquals(240, intField(canvas.levelsScreen, "slideX"));
+        assertEquals(240, settledSlideX());
         // a drag to the right, past half a page, snaps back to the first page
         canvas.pointerPressed(40, 150);
         canvas.pointerDragged(180, 150);
@@ -89,6 +99,7 @@
         canvas.pointerReleased(180, 150);
         assertEquals(0, canvas.levelsScreen.selectedLevel);
         assertEquals(8, canvas.state);
+        assertEquals(0, settledSlideX());
         // a drag that begins on an open level does not start it
         canvas.pointerPressed(50, 90);
         canvas.pointerDragged(100, 90);
